The slider tests check one value inside each half of the bar, but they leave the edges of its contract open. Nothing shows that the bar's ends and its middle land exactly on the minimum, maximum and middle value, in both directions. Nothing checks the first step on each side of the split. Nothing shows that typed text without Done, or a bar that is moved but not released, stays unreported. The split-range test also never checks what the listener receives. These cases should be pinned down so that a change to the mapping or to the reporting rules fails loudly.

The test class builds a UiSliderView from attributes with a range of 0 to 100, step 1, and a middle value chosen per test. It has two cases. The first sets a value by code and checks the text, unit and description. It then types "12,5" and commits it with Done, and finally drags the bar to 60 and calls onStopTrackingTouch by hand. Along the way it counts the calls the listener receives. The second case uses a middle value of 7 and checks one progress in each half: 24 gives 3.3 and 75 gives 53.0. It also checks that setValue(3.5) and setValue(53.5) put the bar back at 25 and 75.

That covers the centre of each range well, but it leaves the places where a mapping like this usually breaks untested. The comments in the second case describe the rule. The lower half maps progress 0..50 onto 0..7, cut to tenths. The upper half maps 50..100 onto 7..100, cut to whole steps. The halves meet at progress 50. An off-by-one at that seam, or a wrong scale at either end, would go unnoticed today as long as 24 and 75 still came out right.

The file's own header states the second rule under test: a user change is text typed and committed with Done, or a drag that is released. The first case only checks the positive side. It never shows that text typed without Done, or a bar moved without being released, is kept back. A slider that reported every keystroke or every progress tick would still pass, as long as the count happened to line up at the points where the test looks. That is a real hole, because the whole point of the Changes counter is to tell these situations apart.

The second case never attaches a listener at all. So it says nothing about whether drags in a split bar are reported, or whether setValue stays silent there as it does in the one-to-one case.

I want to keep the change inside this file and add cases, not loosen any. The first step is a small helper that creates a Changes instance and registers it on the slider. Three cases now need a listener, and repeating the two set-up lines in each adds nothing. The first case switches to the helper with no change to what it asserts.

In the split-range case I attach the listener too. The two released drags should leave the count at 2. After the two setValue calls that follow, the count should still be 2, which carries the "a value set by code is not reported" check from the first case over to a split bar.

A new case covers input that is not committed. It starts from setValue(40.0) with a middle value of 0, so the bar is at 40. It types "12,5" into the field without sending Done and checks that the count is still 0. It then moves the bar to 60 by code, which is what a finger does while it is still down, and checks the count is still 0. Only after onStopTrackingTouch does the count become 1, and initRoot gives 60.0. That last part matches what the existing first case already shows for a released drag, so it adds no new assumption about the view. It only adds the two negative checks before it. I deliberately say nothing about what the stored value is while the text is uncommitted. The file gives no rule for that, and asserting one would pin behaviour the view may not promise.

A second new case covers the ends and the seam with a middle value of 7. Released at progress 0, the lower formula gives 7 × 0 / 50 = 0, so initRoot is 0.0. At 50 both formulas agree: 7 × 50 / 50 = 7 and 7 + 93 × 0 / 50 = 7. So whichever half owns the seam, the value is 7.0, and the test does not have to decide that detail. At 100 the upper formula gives 7 + 93 × 50 / 50 = 100.0.

The first step on each side is where cutting matters most. Progress 1 gives 7 × 1 / 50 = 0.14, cut to tenths 0.1. Progress 51 gives 7 + 93 × 1 / 50 = 8.86, cut to a whole step 8.0. These two values check that the lower half keeps one decimal and the upper half drops it. They follow directly from the rule the existing comments state for 24 and 75.

The same case checks the way back. setValue(0.0) should put the bar at 0. setValue(7.0) sits exactly on the middle value, so it should put the bar at 50, the seam. setValue(100.0) should put it at 100, since (100 − 7) / 93 × 50 + 50 = 100. These are exact, so no rounding rule comes into play, unlike 12.5 in the first case.

One edge is the very first drag in the new ends-and-middle case. Setting progress 0 on a bar that may already be at 0 fires no progress callback. That does not matter, because the value is taken from the bar's position when onStopTrackingTouch runs, just as the existing cases rely on. The delta 1e-9 used elsewhere is kept for every double comparison, and the progress checks stay integer comparisons.

Finally, the header comment describes what the class checks, so it gains a sentence for the new cases: uncommitted text and unreleased drags are not reported, and the bar's ends and middle meet the range limits. No existing assertion is dropped or relaxed. No import is needed, since the new cases use only assertEquals, CsEditText, SeekBar and the R ids the file already imports.

@@ -3,7 +3,8 @@
  * mapping between value and seek bar, and that only user changes reach the listener. A user change
  * is either text typed and committed with Done or a drag that is released. The slider helper fixes
  * a range of 0 to 100 with step 1 and takes the middle value, which splits the bar into two
- * ranges.
+ * ranges. Text that is typed but not committed and a bar that is moved but not released are not
+ * reported. The ends of the bar and its middle meet the limits of the range exactly.
  */
 package de.zentedor.reflex.app.ui.view;
 
@@ -56,11 +57,16 @@
                 .build());
     }
 
+    private static Changes listen(UiSliderView slider) {
+        Changes changes = new Changes();
+        slider.setOnValueListener(changes);
+        return changes;
+    }
+
     @Test
     public void sliderShowsItsValueWithUnitAndReportsTypedAndDraggedChanges() {
         UiSliderView slider = slider("0");
-        Changes changes = new Changes();
-        slider.setOnValueListener(changes);
+        Changes changes = listen(slider);
         CsEditText edit = slider.findView(R.id.edtSliderValue);
         SeekBar bar = slider.findView(R.id.sbSliderBar);
 
@@ -94,8 +100,30 @@
     }
 
     @Test
+    public void inputThatIsNotCommittedIsNotReported() {
+        UiSliderView slider = slider("0");
+        Changes changes = listen(slider);
+        CsEditText edit = slider.findView(R.id.edtSliderValue);
+        SeekBar bar = slider.findView(R.id.sbSliderBar);
+        slider.setValue(40.0);
+
+        // Typed text without Done is not a user change yet.
+        edit.setText("12,5");
+        assertEquals(0, changes.count);
+        // A bar that is moved while the finger is still down is not one either.
+        bar.setProgress(60);
+        assertEquals(0, changes.count);
+
+        // Letting go reports the bar's position once.
+        slider.onStopTrackingTouch(bar);
+        assertEquals(1, changes.count);
+        assertEquals(60.0, slider.initRoot(), 1e-9);
+    }
+
+    @Test
     public void middleValueSplitsTheBarIntoTwoRanges() {
         UiSliderView slider = slider("7");
+        Changes changes = listen(slider);
         SeekBar bar = slider.findView(R.id.sbSliderBar);
 
         // The lower half maps 0..7 rounded down to tenths, the upper half 7..100 to whole steps.
@@ -107,6 +135,8 @@
         bar.setProgress(75);
         slider.onStopTrackingTouch(bar);
         assertEquals(53.0, slider.initRoot(), 1e-9);
+        // Both released drags are reported.
+        assertEquals(2, changes.count);
 
         // Values set by code move the bar back by the same two ranges.
         slider.setValue(3.5);
@@ -115,5 +145,41 @@
         assertEquals(25, bar.getProgress());
         slider.setValue(53.5);
         assertEquals(75, bar.getProgress());
+        // Neither value set by code is reported.
+        assertEquals(2, changes.count);
+    }
+
+    @Test
+    public void barEndsAndMiddleMatchTheRangeLimits() {
+        UiSliderView slider = slider("7");
+        SeekBar bar = slider.findView(R.id.sbSliderBar);
+
+        // The ends of the bar give the limits and the seam at 50 gives the middle value.
+        bar.setProgress(0);
+        slider.onStopTrackingTouch(bar);
+        assertEquals(0.0, slider.initRoot(), 1e-9);
+        bar.setProgress(50);
+        slider.onStopTrackingTouch(bar);
+        assertEquals(7.0, slider.initRoot(), 1e-9);
+        bar.setProgress(100);
+        slider.onStopTrackingTouch(bar);
+        assertEquals(100.0, slider.initRoot(), 1e-9);
+
+        // The first step on each side: 1 gives 7 × 1 / 50 = 0.14, cut to 0.1, and 51 gives
+        // 7 + 93 × 1 / 50 = 8.86, cut to 8.
+        bar.setProgress(1);
+        slider.onStopTrackingTouch(bar);
+        assertEquals(0.1, slider.initRoot(), 1e-9);
+        bar.setProgress(51);
+        slider.onStopTrackingTouch(bar);
+        assertEquals(8.0, slider.initRoot(), 1e-9);
+
+        // The limits and the middle value set by code put the bar at its ends and at the seam.
+        slider.setValue(0.0);
+        assertEquals(0, bar.getProgress());
+        slider.setValue(7.0);
+        assertEquals(50, bar.getProgress());
+        slider.setValue(100.0);
+        assertEquals(100, bar.getProgress());
     }
 }
